The automatic update check runs again as soon as the day recorded for the last successful access to the update service has passed. In practice that means at most once per day. Some deployments would rather query less often, for example once a week, to avoid hitting the service and showing connection errors on every start when working offline. Nothing in the model lets a caller stretch that interval today. The program should allow an optional number of extra days to wait between automatic checks. Leaving it unset must keep today's daily behaviour, and an explicit manual update must still query at once.

The decision whether a query is due lives in isRequiereConsulta. When the configuration file exists and the stored state is not KO, it returns true if the recorded access date is empty. Otherwise it parses that date with the pattern "ddMMyyyy" and hands it to FechaUtils.isFechaPasada with false as the second argument. existenRecursosActualizados stamps that access date with the current day whenever the service answers with any state. So the next automatic check probably fires on the first day after the recorded one. There is no knob anywhere in the base class that changes this interval.

That is the gap. getRecursosServiciosPA is the startup path. If the machine has no connection, the response is null, the access date stays as it was, and the user gets the "compruebe el acceso a internet" dialog on every start once the day has rolled over. Any model that wants a weekly rhythm has to override the whole method today, and that is not possible because the helpers it needs are private.

I want a single integer setting on the model: the number of additional days to wait after the recorded access date before the automatic check runs again. It will be a field, diasEsperaConsulta, defaulting to 0, with a public getter and setter so a subclass or the launcher can set it before calling getRecursosServiciosPA. I keep it on the model rather than in ConfiguracionServicios on purpose. That object is read from and written to the configuration file by ServiciosUtils, and adding a property there would change a stored format that existing installations rely on. The interval is a policy of the program, not something learned from the service, so the model is the right owner.

For the comparison I keep FechaUtils.isFechaPasada as the single judge of "past". Writing my own date arithmetic against today would risk diverging from whatever that helper does with the time of day and with its boolean flag. Instead, a new private method, isPlazoConsultaVencido, parses the recorded date exactly as before. When diasEsperaConsulta is greater than zero and the parse gave a date, it moves that date forward by that many days with java.util.Calendar and passes the result to isFechaPasada with the same false flag. With the default of 0 the parsed date goes to isFechaPasada untouched, so the expression is equivalent to the one it replaces. FechaUtils.getFechaDesdeString is only ever passed straight into isFechaPasada here, so it probably returns a java.util.Date. Storing it in a Date local rests on that and still has to be checked against FechaUtils.

Here is an example. Suppose the configuration holds the access date "10032024" and the state OK. With the present lines, on 11 March 2024 the date 10 March probably counts as past, so isRequiereConsulta returns true and the service is queried. With the new lines and diasEsperaConsulta left at 0 the answer is the same. If diasEsperaConsulta is set to 6, the date compared becomes 16 March. On 11 March that is not past, so no query is made. On 17 March it probably is, and the check runs. The empty-date case is unchanged: an empty string, as stored after a response without state, still short-circuits to true before the helper is reached. So a failed answer from the service still leads to a retry on the next start regardless of the interval.

I also have to decide what to do if getFechaDesdeString yields null for a malformed stored date. Today that null goes straight into isFechaPasada. I keep exactly that: the helper only shifts a non-null date and otherwise passes the value through as it is. Whatever isFechaPasada does with null today it still does. The Calendar step is never run on null.

Negative intervals make no sense, because they would move the comparison date backwards and make the check fire sooner than daily. The setter therefore clamps with Math.max(0, value), and the getter returns the stored value. Very large values are harmless, because Calendar.add rolls the year over correctly. A caller that sets a huge number simply never checks automatically until the manual route is used.

The KO branch stays as it is. A stored KO still disables the presentation actions and returns false before any date is looked at. The branch where the file is missing and gets created also stays unchanged. The interval only matters when there is a valid recorded access date. actualizaRecursosServiciosPA does not call isRequiereConsulta at all, so an explicit update request still queries immediately whatever the interval is. I say so in the setter's comment so nobody expects the manual path to honour it.

Some comments become inaccurate and need updating. The class header says getRecursosServiciosPA decides whether a query is due; I extend it to mention the optional extra days. The comment above the return in isRequiereConsulta describes the recorded date "parsed as ddMMyyyy" counting as past; it now has to say the date is moved forward by diasEsperaConsulta days first. The comment in existenRecursosActualizados about clearing the access date forcing a retry stays true, because the empty check still comes first. So does the one about stamping the current date, since that date is still what gets compared.

Apart from the new field and the helper, the only additions are the java.util.Calendar import, the accessor pair with its javadoc, and the header and inline comment text. Nothing a caller passes today behaves differently: the constructors, getRecursosServiciosPA, actualizaRecursosServiciosPA and the configuration file contents are untouched. The only new observable surface is getDiasEsperaConsulta and setDiasEsperaConsulta.

A test should pin several things down. With the default interval, a recorded date of yesterday triggers the query and a recorded date of today does not, matching the present behaviour. With an interval of 6 and a recorded date six days back, no query is made. With the recorded date eight days back, the query runs. An empty access date triggers the query whatever the interval. A KO state returns false whatever the interval. Setting -3 reads back as 0.

One last consideration is where the setting is applied. The field is instance state like oat, so each model can choose its own rhythm. A subclass can set it in its constructor right after calling super, which keeps the launcher code unchanged for models that want the daily check.

@@ -2,7 +2,8 @@
  * Abstract base for a help-program model. Subclasses supply the frame, the declaration, the model
  * identity and the exit behaviour, while this class holds shared working state and runs the update
  * check against the Datospa web service. getRecursosServiciosPA first decides from a local
- * configuration file whether a query is due. It then creates the client, asks for the update
+ * configuration file whether a query is due, optionally waiting a configurable number of extra
+ * days after the last recorded access. It then creates the client, asks for the update
  * state, downloads any updated resources into the model's data directory and writes the
  * configuration back. actualizaRecursosServiciosPA runs the same query without the due check. Both
  * methods turn service faults into error dialogs and return null unless resources were downloaded.
@@ -12,6 +13,7 @@
 import java.awt.Image;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -103,6 +105,12 @@
 	 * and setOat.
 	 */
 	boolean oat = false;
+
+	/**
+	 * Días adicionales que se esperan tras la fecha del último acceso al servicio antes de que la
+	 * comprobación automática vuelva a consultarlo. 0 conserva la comprobación diaria.
+	 */
+	int diasEsperaConsulta = 0;
 
 	private String urlTelematica = null;
 
@@ -217,13 +225,10 @@
 					return false;
 				}
 				// True when no access date was recorded, for example the empty string stored after
-				// a response without state, or when the recorded date, parsed as ddMMyyyy, counts
-				// as past.
+				// a response without state, or when the recorded date, parsed as ddMMyyyy and moved
+				// forward by diasEsperaConsulta days, counts as past.
 				return StringUtils.isEmpty(getConfiguracionServicios().getFechaAccesoServicio())
-						|| FechaUtils
-								.isFechaPasada(
-										FechaUtils.getFechaDesdeString(getConfiguracionServicios().getFechaAccesoServicio(), "ddMMyyyy"),
-										false);
+						|| isPlazoConsultaVencido(getConfiguracionServicios().getFechaAccesoServicio());
 			} else {
 				// si no existe fichero de configuración
 				return ServiciosUtils.crearFicheroConfiguracion(dirFicheroConf);
@@ -236,6 +241,26 @@
 			// creating the file alone decides whether a query is made.
 			return ServiciosUtils.crearFicheroConfiguracion(dirFicheroConf);
 		}
+	}
+
+	/**
+	 * Comprueba si ha vencido el plazo de espera desde el último acceso al servicio.
+	 * 
+	 * @param fechaAcceso
+	 *            fecha del último acceso al servicio, con formato ddMMyyyy
+	 * @return true si la fecha de acceso, desplazada diasEsperaConsulta días, ya ha pasado.
+	 */
+	private boolean isPlazoConsultaVencido(String fechaAcceso) {
+		Date fechaLimite = FechaUtils.getFechaDesdeString(fechaAcceso, "ddMMyyyy");
+		// With no extra days the recorded date is compared as it stands, which keeps the daily
+		// check; an unparsable date is passed on unchanged as before.
+		if (diasEsperaConsulta > 0 && fechaLimite != null) {
+			Calendar calendario = Calendar.getInstance();
+			calendario.setTime(fechaLimite);
+			calendario.add(Calendar.DAY_OF_MONTH, diasEsperaConsulta);
+			fechaLimite = calendario.getTime();
+		}
+		return FechaUtils.isFechaPasada(fechaLimite, false);
 	}
 
 	/**
@@ -398,6 +423,19 @@
 		return configuracionServicios;
 	}
 
+	public int getDiasEsperaConsulta() {
+		return diasEsperaConsulta;
+	}
+
+	/**
+	 * Sets the extra days getRecursosServiciosPA waits after the last recorded access before
+	 * querying again. Negative values are treated as 0. actualizaRecursosServiciosPA ignores it
+	 * and always queries.
+	 */
+	public void setDiasEsperaConsulta(int diasEsperaConsulta) {
+		this.diasEsperaConsulta = Math.max(0, diasEsperaConsulta);
+	}
+
 	public Datospa getClienteServicio() {
 		return clienteServicio;
 	}
